When the device has no last-known location, the branches screen never answers a request for the user's position. The lookup succeeds with nothing in it, the caller is not called back, and the branch list stays without a position for as long as the screen is open. This is likely right after a reboot or when location has just been switched on. The caller should receive the first position the device can determine, including after the user leaves the screen and returns while still waiting. Location must not be tracked while the screen is stopped. A known last position should be delivered as it is today.

The fault sits in dispatchLocation. It receives whatever getLastLocation produced and does its work only inside a check that location is not null. The comment above it says so openly: with no recent fix, nothing is logged and the callback is never called. A null there is an ordinary success, not a failure, so no error path picks it up either. The caller simply hears nothing.

That matters because of what the screen is for. Checkout opens it for a result, so the user arrives there in the middle of an order wanting to choose a branch. A device that was just restarted, or whose location was off until a moment ago, has no cached fix, and that is when the answer goes missing. Trying again only helps if some other app happens to have obtained a fix in the meantime.

Two inputs show the difference. If the last-known fix has latitude 52.1, the present lines log 52.1 under the getLastLocation tag and hand the location to onLocation; the new lines do exactly the same. If the last-known result is null, the present lines do nothing at all. With the new lines the callback joins a waiting list and a fresh fix is requested. When a fix with latitude 48.2 arrives, onLocation receives that one.

The cheapest alternative would be to pass the null on to onLocation. I reject it because LocationCallback implementations have only ever been given real locations from here, and they would probably read coordinates from it straight away. It would also leave the user without a position, which is the actual complaint. Polling getLastLocation again on a timer is no better, since nothing makes that cache fill up unless someone asks for a fix. Asking the same fused client for updates until one location arrives deals with the cause and leaves the callback contract alone.

For the request I choose balanced power accuracy with a one second interval. Ranking shops by distance does not need the precision of satellite positioning, and a coarse fix usually arrives sooner and indoors. The interval hardly matters for the result, because the listener unregisters itself on the first usable location. I build the request with LocationRequest.create because it goes back a long way in the Play services library. It is deprecated in recent releases, so it may produce a warning there, which I accept.

There is a name clash to respect. The activity already imports a LocationCallback from the callbacks package, and Play services has a class of the same name for update delivery. I write the Play services one out in full on the listener field, so that the existing import and the signatures using it keep their meaning. Delivery goes to the main looper, which suits callbacks that probably end up touching the list on screen.

The lifecycle needs care, because an update registration outlives a single call. If it stayed active after the screen is stopped, the device would go on working out positions for a list nobody is looking at, and the client would hold on to the activity through the listener. So onStop unregisters the listener when anyone is still waiting. Dropping the waiting callbacks at that point would bring the old fault back for a very likely case: the user goes to system settings to turn location on and then comes back. I therefore keep the list and let onStart ask again when it is not empty. When it is empty, neither method touches the client.

More than one caller can be waiting. If callbacks A and B both find no last-known fix, both sit in the list while the single listener is registered, and asking again with the same listener should replace the earlier request rather than add a second one. On delivery I copy the list and clear it before calling anyone, so a callback that immediately asks for a location again cannot disturb the loop. An update result may also carry no location; in that case the listener stays registered and waits for the next one.

Some things deliberately stay put. If the last-known lookup itself fails, for instance because permission is missing, dispatchLocation is probably not reached at all, and I do not start a fresh request for that case. Fresh fixes are not logged, since the existing tag names the last-known lookup and would mislead. dispatchLocation can no longer be static, as it needs the waiting list. The class comment and the one on locationClient both describe the old limits, so they have to be brought up to date.

A test should pin down four things with a fake client. A non-null last-known fix reaches the callback once and starts no updates. A null one followed by an update reaches the callback with the updated location and removes the listener. Two waiting callbacks both get the same location. Stopping while waiting removes the listener, and starting again registers it and still ends in one delivery.

@@ -2,7 +2,8 @@
  * Shows the pickup-branch list and supplies the branch list view model with device location and a
  * location-enabled check. The view model gets this activity as its host through the BranchActions
  * methods. A fused location client is created in onCreate, and requestLocation depends on it, so
- * it must not be called before onCreate. Only non-null last-known fixes are logged and passed on.
+ * it must not be called before onCreate. A last-known fix is logged and passed on; without one the
+ * caller waits for the first fresh fix, and that wait is paused while the activity is stopped.
  * The location-enabled check goes through a new LocationSettingsChecker, and its result is
  * forwarded to the given callback.
  */
@@ -15,6 +16,8 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.valnelio.retailakbase.R;
 import com.valnelio.retailakbase.ui.base.BaseBindingActivity;
@@ -27,23 +30,51 @@
 import app.location2.LocationSettingsChecker;
 import app.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BranchesActivity extends BaseBindingActivity<RecyclerBinding, BranchListFragment> implements BranchActions {
 
     /**
      * getLastLocation can succeed with a null result when no recent fix exists; in that case
-     * nothing is logged and the callback is never called.
+     * the callback waits for a fresh fix.
      */
-    private static void dispatchLocation(LocationCallback locationCallback, Location location) {
-        if (location != null) {
-            Logger.getInstance().log("getLastLocation", "" + location.getLatitude());
-            locationCallback.onLocation(location);
+    private void dispatchLocation(LocationCallback locationCallback, Location location) {
+        if (location == null) {
+            waitingCallbacks.add(locationCallback);
+            startFreshFix();
+            return;
         }
+        Logger.getInstance().log("getLastLocation", "" + location.getLatitude());
+        locationCallback.onLocation(location);
     }
 
     /**
-     * Set in onCreate and used only by requestLocation.
+     * Set in onCreate and used for both the last-known lookup and fresh fixes.
      */
     private FusedLocationProviderClient locationClient;
+
+    /**
+     * Callbacks that found no last-known fix and are still unanswered.
+     */
+    private final List<LocationCallback> waitingCallbacks = new ArrayList<>();
+
+    private final com.google.android.gms.location.LocationCallback freshFixListener = new com.google.android.gms.location.LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult result) {
+            Location location = result.getLastLocation();
+            if (location == null) {
+                return;
+            }
+            locationClient.removeLocationUpdates(this);
+            // Cleared first, so a callback may ask for a location again.
+            List<LocationCallback> answered = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+            for (LocationCallback callback : answered) {
+                callback.onLocation(location);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -107,4 +138,27 @@
         super.onCreate(savedInstanceState);
         locationClient = LocationServices.getFusedLocationProviderClient(this);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!waitingCallbacks.isEmpty()) {
+            startFreshFix();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (!waitingCallbacks.isEmpty()) {
+            locationClient.removeLocationUpdates(freshFixListener);
+        }
+        super.onStop();
+    }
+
+    private void startFreshFix() {
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(1000);
+        locationClient.requestLocationUpdates(request, freshFixListener, getMainLooper());
+    }
 }
